While a photo upload or photo deletion is running on the profile screen, the links to the three forms, sign-out and account deletion can all still be tapped. Leaving the screen at that moment cancels the photo work halfway, and the user gets no message about it. These controls should be unavailable while a photo action is in progress, should become available again as soon as it ends, and should look unavailable in the meantime. An account-deletion confirmation that is already open should not be confirmable during that time either, but it must still be possible to dismiss it.

The photo work on this screen lives exactly as long as the screen does. The scope comes from rememberCoroutineScope, and the comment above it says that it is cancelled when the screen leaves composition and that both photo actions are handed this scope. An upload or a photo deletion is therefore cut off the moment the user goes somewhere else. Nothing tells them so: the error holder is remembered by the same screen and resets along with it, so a message written there would have no place to appear.

The screen already knows when it is busy. The loading state is shared by the picker handler and the photo-delete action, and the comment on it says both photo buttons are disabled while either one runs. The buttons further down ignore it. The three form links, sign-out and the account-deletion button are plain TextButtons with only an onClick, so they stay enabled whatever loading holds. That is the cause: the guard covers starting a second photo action but not walking away from the first.

Take loading.value as true with an upload halfway through, and a tap on the "Редактировать профиль" button. Today onEditProfile runs, the form presumably replaces this screen, and the scope goes down with the upload inside it. With enabled set to !loading.value the button gets false, the tap does nothing, and the upload carries on. With loading.value false the same expression gives true, and the tap calls onEditProfile exactly as it does now. The other two links behave the same way with their own callbacks.

The other way out would be to run photo work in a scope that outlives the screen. That does fit the wish to move around freely, but the photo actions report through loading and error, which are holders remembered here and gone once the screen is left. A longer-lived upload would need somewhere else to report its outcome, which is a larger change than this screen can make alone. Asking the user to wait uses a flag that is already there and already means the right thing.

Sign-out and account deletion belong in the same group. Either one probably ends the session the photo request depends on, and probably takes the user off the screen as well. The biometric switch does not: it only passes a value to the session and the user stays where they are, so I leave it usable. The system back gesture also stays free. Trapping someone on a screen during a slow upload is worse than losing the photo, and back at least remains an escape if the network stalls.

The account-deletion label needs one extra step. It sets its own colour, appColors().error, and an explicit colour overrides the muted content colour that a disabled TextButton supplies. Left alone, it would look tappable and not respond. So while loading is true it uses textSecondary, and it goes back to error when loading is false. The form links pass no colour and dim by themselves. The sign-out content is defined elsewhere, so whether it dims still has to be checked.

The confirmation dialog has a narrow case of its own. Someone can tap upload and then account deletion before the system picker comes up; the picked photo then starts uploading with the dialog already open. Disabling the button that opens the dialog does not help there, so the confirm button reads loading too. The dismiss handlers keep receiving deleteDialog unchanged, so the dialog can still be closed. The delete action keeps its arguments, and I do not make it set loading.

A test should hold loading at true and check that the three links, sign-out and account deletion are disabled and that tapping a link does not call its callback, then set it to false and check that each works again. A second case should have the dialog open while loading is true, with confirm disabled and dismissal still working. Both photo actions must also clear loading when they fail, or the controls would stay locked; the photo buttons already rely on that, but it deserves a check.

@@ -49,7 +49,8 @@
     val session = app.authViewModel
     val context = LocalContext.current
     // The scope is cancelled when this screen leaves composition, and both photo actions are
-    // handed this scope.
+    // handed this scope, so leaving in the middle of one cuts it off without a message. The buttons
+    // that lead away from the screen are therefore disabled while loading is true.
     val scope = rememberCoroutineScope()
     // collectAsState recomposes the screen whenever the user or the lock flag emits. While user is
     // null, only the title, the image with a null URL and the buttons show; the name, email, phone
@@ -58,7 +59,8 @@
     val lockEnabled = session.biometricLockEnabled.collectAsState().value
     // These three states are remembered, so they survive recomposition but reset when the screen
     // is left. The picker handler and the photo-delete action share loading and error, so while
-    // either one runs, both photo buttons are disabled.
+    // either one runs, both photo buttons are disabled, and so are the form links, sign-out and
+    // account deletion.
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val deleteDialog = remember { mutableStateOf(false) }
@@ -97,13 +99,20 @@
             // value.
             Switch(lockEnabled, onCheckedChange = { session.setBiometricLockEnabled(it) })
         }
-        TextButton(onClick = { onEditProfile() }) { Text("Редактировать профиль") }
-        TextButton(onClick = { onEditEmail() }) { Text("Изменить почту") }
-        TextButton(onClick = { onEditPassword() }) { Text("Изменить пароль") }
-        TextButton(onClick = { AuthStateAction(app, 2).invoke() }) { invokeComposable(SignOutComposables.signOutButtonContent, this) }
+        // The form links and sign-out wait for a running photo action, because leaving the screen
+        // would cancel it. The switch above keeps the user here, so it stays enabled.
+        TextButton(onClick = { onEditProfile() }, enabled = !loading.value) { Text("Редактировать профиль") }
+        TextButton(onClick = { onEditEmail() }, enabled = !loading.value) { Text("Изменить почту") }
+        TextButton(onClick = { onEditPassword() }, enabled = !loading.value) { Text("Изменить пароль") }
+        TextButton(onClick = { AuthStateAction(app, 2).invoke() }, enabled = !loading.value) {
+            invokeComposable(SignOutComposables.signOutButtonContent, this)
+        }
         // This button only opens the confirmation dialog; the delete action is on the dialog's
-        // confirm button.
-        TextButton(onClick = { deleteDialog.value = true }) { Text("Удалить аккаунт", color = appColors().error) }
+        // confirm button. The label sets its own colour, which overrides the muted one of a
+        // disabled button, so the colour is switched here.
+        TextButton(onClick = { deleteDialog.value = true }, enabled = !loading.value) {
+            Text("Удалить аккаунт", color = if (loading.value) appColors().textSecondary else appColors().error)
+        }
     }
     // The dialog is drawn after the form column, so it appears over the screen. Its dismiss
     // handlers receive deleteDialog, and its confirm button runs ToggleLoadingAction with
@@ -111,7 +120,16 @@
     if (deleteDialog.value) {
         AlertDialogKt.AlertDialog(
             StateSetter(deleteDialog, 5),
-            { TextButton(onClick = { ToggleLoadingAction(scope, deleteDialog, app, error).invoke() }) { invokeComposable(DialogLambdas.deleteButtonLambda, this) } },
+            {
+                // The dialog may already be open when a picked photo starts uploading, so the
+                // confirm button waits for loading too. Dismissing stays possible.
+                TextButton(
+                    onClick = { ToggleLoadingAction(scope, deleteDialog, app, error).invoke() },
+                    enabled = !loading.value,
+                ) {
+                    invokeComposable(DialogLambdas.deleteButtonLambda, this)
+                }
+            },
             ScaffoldLambda(deleteDialog, 2),
             DialogLambdas.accountDeleteDialogLambda,
             DialogLambdas.accountDeleteInfoLambda,
